Uploading a log file gives the caller nothing between starting the upload and the final result code. Log archives can be large and mobile links slow, so a screen can only show an indeterminate wait and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the percentage of the file sent so far while the upload runs. It should arrive on the main thread as whole numbers up to 100, without flooding that thread. Uploads that do not ask for progress must work exactly as they do today.

The upload path has two halves. `uploadFile` takes a file and a `SimpleLoadListener`, gets the file client from `getFileApi()`, and flat-maps it into `uploadFileRequest`. That method wraps the file with `RequestBody.create`, puts it in a part named "file", and sends it with the `logDemandId` body. The only channel back to the caller is the listener, and nothing in the request construction can say how far the transfer has got.

The cause sits in the body object. `RequestBody.create(MediaType, File)` returns a body that copies the whole file into the sink when the HTTP client asks for it, and it offers no hook during that copy. The Rx chain cannot help either, because it carries only the response object, which exists once the server has answered. To learn about progress I have to take part in the copy itself, which means supplying a `RequestBody` of my own whose `writeTo` counts bytes.

I keep the two-argument `uploadFile` and let it delegate to a three-argument version with a null progress listener. The app's report screen calls the short form with a file and a trailing lambda that receives the code, and that call has to compile and behave as it does now. I put the progress listener in the middle so that the result listener stays last and Kotlin callers keep the trailing lambda in the long form too.

One shortcut would be to reuse `SimpleLoadListener` for progress, since it probably just receives an integer. I decide against it: two adjacent parameters of one type are easy to swap, and a percentage mistaken for a result code would be a nasty bug, with 0 looking like success. A small `UploadProgressListener` interface with one `onProgress(int percent)` method makes the compiler catch that, and it still accepts a lambda.

When no progress listener is given, `uploadFileRequest` goes on using `RequestBody.create` with the same media type and file. I could route every upload through the counting body and skip the callback when the listener is null, but then callers who gain nothing would depend on new copying code. Choosing the body at that one point leaves the existing path untouched. In both cases the part name, the file name and the `logDemandId` body are built by the same lines as before, so the request has the same shape for the server.

The counting body reports the media type it is handed and returns `file.length()` as its content length. The length matters: without it the multipart body would have an unknown size and the request would probably switch to chunked encoding, which the server may not expect. `writeTo` opens the file in a try-with-resources block, so the stream closes even if the connection drops mid-copy, and an `IOException` propagates to the HTTP client as a failed request.

Take a 20,480-byte file. Today the caller hears nothing until the result. With a progress listener, the copy normally proceeds in chunks of 8192, 8192 and 4096 bytes, so the running totals are 8192, 16,384 and 20,480, and the listener receives 40, 80 and 100 before the result. The two-argument call on the same file still receives only its result.

A larger file shows why I report only changes. At 104,857,600 bytes there are about 12,800 chunks, and posting each of them would swamp the main thread with repeated values. Remembering `lastPercent` and posting only when the whole percentage differs leaves at most 101 callbacks for one pass, from 0 to 100. The arithmetic is in `long`, so multiplying the written count by 100 is safe for any realistic file.

`writeTo` runs on whatever thread performs the request, whereas the result is observed on `AndroidSchedulers.mainThread()`. A progress listener will almost always touch a view, so I post through the same scheduler with `scheduleDirect`. That also gives sensible ordering: the body is written before the response is read, and both kinds of callback go through the main thread's queue, so the percentages of a completed upload come ahead of its result.

Some edges need care. An empty file yields no chunks, so there is no progress callback at all, only the result; that seems more honest than inventing a 100. If the file's length reads as zero but bytes appear afterwards, the division would fail, so the total is at least 1. If the file grows during the copy, the percentage is held at 100. The HTTP client may also write a body more than once, for example on a retry, and then the values start again from a low number. I say so in the interface's comment, because hiding it would misrepresent what is actually being sent.

It is also worth being clear that 100 is not success. The number counts bytes handed to the sink, some of which may still be buffered, and the server still has to reply. A caller should use it to draw a bar and rely on the result listener for the outcome, so the documentation on the interface and on the long `uploadFile` separates the two. The class header gets a sentence on progress as well, since it describes what `uploadFile` does.

Tests should pin the counting body first: for a 20,480-byte file, the bytes in the sink match the file, the content length is 20,480, and the percentages rise without repeats and end at 100. An empty file should write nothing and report nothing. A mock server test can then compare the multipart request from both `uploadFile` forms, checking that part names and file contents agree, and confirm that progress arrives on the main thread ahead of the result.

@@ -5,8 +5,9 @@
  * failed lookup also falls back to it. getReportStatus goes through getApi and fetchReportStatus,
  * reports a boolean or an error code on the main thread, and stores logDemandId. uploadFile goes
  * through getFileApi and sends that stored logDemandId with the file, so it depends on an earlier
- * successful status check. App-info URLs are resolved the same way through service type 3, falling
- * back to the URL given to initAppInfo.
+ * successful status check. It can also report the percentage of the file written so far. App-info
+ * URLs are resolved the same way through service type 3, falling back to the URL given to
+ * initAppInfo.
  */
 package com.taltalia.qvweb.report;
 
@@ -36,11 +37,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class QvReportManager {
     // 定义日志相关的基础URL，包括应用信息和日志URL
@@ -321,15 +326,20 @@
     /**
      * 构建文件上传请求
      *
-     * @param file        待上传的文件
-     * @param qvReportApi 文件上传接口实例
+     * @param file             待上传的文件
+     * @param progressListener 上传进度监听器，为null时不回调进度
+     * @param qvReportApi      文件上传接口实例
      * @return ObservableSource，用于异步执行上传操作
      */
     @NonNull
-    private ObservableSource uploadFileRequest(File file, @NonNull QvReportApi qvReportApi) throws Exception {
+    private ObservableSource uploadFileRequest(File file, UploadProgressListener progressListener,
+            @NonNull QvReportApi qvReportApi) throws Exception {
         // The file goes in a part named "file" under its own name, and logDemandId goes in a
         // separate form body.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressRequestBody(fileType, file, progressListener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         RequestBody logDemandIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), logDemandId);
         return qvReportApi.uploadFile(logDemandIdBody, filePart);
@@ -393,8 +403,19 @@
      * @param listener 上传结果监听器
      */
     public void uploadFile(File file, SimpleLoadListener listener) {
+        uploadFile(file, null, listener);
+    }
+
+    /**
+     * 上传文件，并在上传过程中回调进度；上传是否成功以listener的结果为准
+     *
+     * @param file             待上传的文件
+     * @param progressListener 上传进度监听器，为null时不回调进度
+     * @param listener         上传结果监听器
+     */
+    public void uploadFile(File file, UploadProgressListener progressListener, SimpleLoadListener listener) {
         getFileApi()
-                .flatMap((Function<QvReportApi, ObservableSource<QvReportCommonResp<Object>>>) qvReportApi -> uploadFileRequest(file, qvReportApi))
+                .flatMap((Function<QvReportApi, ObservableSource<QvReportCommonResp<Object>>>) qvReportApi -> uploadFileRequest(file, progressListener, qvReportApi))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QvReportCommonResp<Object>>() {
                     @Override
@@ -418,6 +439,67 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 文件上传进度监听器，在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means the file has been written out, not
+         * that the server accepted it. The values start again if the request is sent again.
+         *
+         * @param percent 已写出的百分比，范围0到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // At least 1, so that a length of 0 never divides by zero.
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(percent));
+                    }
+                }
+            }
+        }
     }
 
     /**
